A coupon item whose validity is a number of days gives callers no expiry date, so each has to combine the day count and the fixed date itself. Let callers ask an item when it expires for a given receipt time, whichever way validity is expressed.

Today the only expiry an item offers is the stored expireTime, returned untouched. That suits an item with a fixed end date, but an item valid for a number of days after receipt has no such date, and the caller gets null. Coupons carry their items as a list, so code showing a coupon probably has to make this choice for each item, and two callers could easily choose differently.

The item already holds both expireTime and effectDays, so the answer belongs here; the one missing input is the moment of receipt, which I take as an argument. I leave the plain getter's result alone, because null there tells a caller that no fixed date was stored. I also avoid a get prefix on the new method, although its parameter already keeps it from looking like a property. I don't consult effectType: the meaning of its values still has to be checked, and the fields that are filled in are enough to decide. If both are filled in, the explicit date wins, since it is the more specific statement.

Take an item with no expireTime and effectDays of 7, received at 2024-01-01 00:00 UTC. At present the getter yields null; the new method yields 2024-01-08 00:00 UTC. If the same item also has an expireTime of 2024-01-05 00:00 UTC, both return that date. I count a day as 24 hours, so the result doesn't depend on the JVM's time zone, though the local clock time can shift across a daylight saving change. TimeUnit does the conversion in long, which matters because 30 days is 2,592,000,000 milliseconds, more than an int holds.

With no date and a day count of zero or less, I return null rather than invent an immediate expiry. The receipt time is only read in the day-count case, so a null there fails with NullPointerException, while an item with a fixed date ignores it. Tests should pin down the fixed date, the 7-day and 30-day cases, precedence when both are present, and null when neither is. The fixed date comes back as the stored object, just as the getter hands it out.

@@ -9,6 +9,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * FieldIndex numbers run 1 to 10 in declaration order, with ext at 99, and none repeat.
@@ -78,6 +79,21 @@
 
 	public Date getExpireTime() {
 		return expireTime;
+	}
+
+	/**
+	 * Works out when this item expires if it was received at receiveTime. A stored expireTime wins
+	 * and is returned as the same object; otherwise the item lasts effectDays periods of 24 hours
+	 * from receiveTime, which must then not be null. Returns null when neither is set.
+	 */
+	public Date resolveExpireTime(Date receiveTime) {
+		if (expireTime != null) {
+			return expireTime;
+		}
+		if (effectDays <= 0) {
+			return null;
+		}
+		return new Date(receiveTime.getTime() + TimeUnit.DAYS.toMillis(effectDays));
 	}
 
 	public Map<String, String> getExt() {
